Tidy up how the fixtures tests reach their data. Every write to a fixture document spells out the collection, the document and the merge option again, and checks on the loaded fixtures repeat the same lookups by id. One write that forgets the merge option would replace a whole sample document, and the test would then fail for a reason unrelated to what it checks. Writing fields to a fixture and looking up loaded fixtures should each be expressed once, so each test states only what it changes or expects. Every existing check and all written data must stay the same.

The tests write to the fixtures collection in four places: in putFixture, in the loop that sets the sample fixtures to 0 for the team, in the step that adds a home_lineup to f-active, and in the step that sets the game_time of p12. All four build the same chain: firestore.collection("fixtures"), document(id), then set with a map and SetOptions.merge(). Only the id and the fields differ, yet they sit in the middle of the chain.

The repetition matters because of the last argument. Without SetOptions.merge(), set replaces the document instead of updating it. For p12 that would leave a document with only game_time in it, without the start_time and related_to values that putFixture wrote. The page test would then probably fail in a way that says nothing about the missing option. The rule that these writes are partial is explained only in a comment inside putFixture, although three other writes depend on it just as much.

I want one private function, mergeFixture, that takes an id and the fields as pairs and always merges. The comment about keeping existing fields moves there, because that is where the rule now holds for every caller. putFixture keeps its signature and the way it computes the start time, and it passes its five fields on. The test that writes one field then reads as an id and a field, and nothing else.

For the parameter I choose a vararg of Pair<String, Any> over a Map. With a Map, each call would still need its own mapOf around the fields, which is part of the noise I want to remove. With pairs, the calls keep the same "name" to value form that they have now, and mapOf(*fields) builds the map once. Pair is covariant, so an Int, a Boolean, a list or a nested map can all be passed as Any without a cast.

Take the p12 step as an example. Today it passes mapOf("game_time" to 80) with SetOptions.merge() to the document p12. Afterwards mergeFixture("p12", "game_time" to 80) builds a map with the single entry game_time = 80 and passes it with the same option to the same document. The later checks still expect 12 items in the adapter and a gameTime of 80. Likewise, putFixture("p2", 0, active = true) still writes is_active as true and game_time as 10, together with the teams, the start time and the related_to value.

It is tempting to run idle() inside the shared write as well, since the lineup step and the p12 step both call it straight afterwards. I leave it out. The loop over the sample fixtures and the loop over p1 to p12 write many documents without running the looper between them, and moving the call would change when listeners run in those loops. An explicit idle() in the test also shows the reader the point at which the open screen is expected to catch up.

The reading side has a smaller version of the same problem. The page test maps fragment.fixtures to ids for the first page and again for the last three fixtures, and it finds one fixture with single and an id comparison for both p12 and p2. I give these two lookups names, fixtureIds and loadedFixture. Both take the fragment as a parameter, in the same way that scrollToEnd takes its list, so they hold no state and always read the current contents of fragment.fixtures.

loadedFixture has to keep using single and not first or find. single throws when no fixture matches and also when two do, so the p2 check still fails if the live update adds a duplicate. For the last page, taking the ids first and then takeLast(3) gives the same list as taking the last three fixtures and mapping them: p10, p11, p12. The result type of loadedFixture can be inferred, so no import is needed for the fixture class.

The loop that zeroes the sample fixtures gets shorter as well. Its body becomes one call, so it fits the same one-line form as the loop over 1..12 below it, and its comment moves above the loop. The nested map mapOf(TEAM to 0) is passed on unchanged. Because the write is still a merge, the other fields of f-played, f-active and f-upcoming stay in their documents as before.

No new test case is needed, because the existing assertions already exercise every helper: the lineup step and the p12 step depend on mergeFixture, and the page checks depend on both lookups. What must hold is that each assertion keeps its expected value and its position relative to idle(). I leave the filter on isNextGame as it is, because it selects by a different property and appears in that form only for the p1 check.

@@ -49,18 +49,30 @@
         idle()
     }
 
+    /**
+     * Writes the given fields to the fixture's document. The merge keeps any fields the document
+     * already has, so rewriting an existing id only changes the fields given here.
+     */
+    private fun mergeFixture(id: String, vararg fields: Pair<String, Any>) {
+        firestore.collection("fixtures").document(id).set(mapOf(*fields), SetOptions.merge())
+    }
+
     /** A fixture of the team starting the given hours from now. */
     private fun putFixture(id: String, hours: Int, active: Boolean = false) {
         // Negative hours give a past game. For example, -24 starts exactly a day before now.
         val start = Date(System.currentTimeMillis() + hours * 3600_000L)
-        // The merge keeps any fields a document already has, so rewriting an existing id only
-        // changes the fields given here.
-        firestore.collection("fixtures").document(id).set(mapOf(
+        mergeFixture(id,
             "fixture_teams" to listOf(mapOf("name" to "בית $id"), mapOf("name" to "חוץ $id")),
             "start_time" to SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(start),
             "is_active" to active, "game_time" to if (active) 10 else -1,
-            "related_to" to mapOf(TEAM to start.time / 1000)), SetOptions.merge())
+            "related_to" to mapOf(TEAM to start.time / 1000))
     }
+
+    /** The ids of the fixtures the fragment has loaded so far, in list order. */
+    private fun fixtureIds(fragment: FixturesFragment) = fragment.fixtures.map { it.id }
+
+    /** The loaded fixture with the given id. Fails if it is missing or there more than once. */
+    private fun loadedFixture(fragment: FixturesFragment, id: String) = fragment.fixtures.single { it.id == id }
 
     private fun fixtureIntent(id: String) = Intent(app, ExpandedFixtureActivity::class.java).putExtra("fixture_id", id)
 
@@ -121,8 +133,8 @@
 
         // A lineup added to the open fixture's document must show up on the screen already
         // running, as a new lineups tab.
-        firestore.collection("fixtures").document("f-active").set(mapOf("home_lineup" to listOf(
-            mapOf("player_number" to 1, "player_name" to "דניאל פרץ", "status" to 1))), SetOptions.merge())
+        mergeFixture("f-active", "home_lineup" to listOf(
+            mapOf("player_number" to 1, "player_name" to "דניאל פרץ", "status" to 1)))
         idle()
         assertEquals(listOf("הרכבים", "1", "דניאל פרץ", "ספסל"), texts(active).drop(4))
 
@@ -133,11 +145,9 @@
 
     @Test
     fun fixturesPageByStartTimeAndMarkTheNextGame() {
-        for (id in listOf("f-played", "f-active", "f-upcoming")) {
-            // With the sample fixtures set to 0 for the team, only the twelve fixtures written
-            // below show up in the pages, as the counts further down confirm.
-            firestore.collection("fixtures").document(id).set(mapOf("related_to" to mapOf(TEAM to 0)), SetOptions.merge())
-        }
+        // With the sample fixtures set to 0 for the team, only the twelve fixtures written below
+        // show up in the pages, as the counts further down confirm.
+        for (id in listOf("f-played", "f-active", "f-upcoming")) mergeFixture(id, "related_to" to mapOf(TEAM to 0))
         // p1 starts 24 hours ahead and p2 starts now. Each later one starts a day earlier, down to
         // p12, 240 hours ago.
         for (i in 1..12) putFixture("p$i", 48 - i * 24)
@@ -147,27 +157,27 @@
 
         // The first page holds ten fixtures, newest start first.
         assertEquals(10, fragment.fixtures.size)
-        assertEquals((1..10).map { "p$it" }, fragment.fixtures.map { it.id })
+        assertEquals((1..10).map { "p$it" }, fixtureIds(fragment))
         // Only p1 carries the next-game mark.
         assertEquals(listOf("p1"), fragment.fixtures.filter { it.isNextGame }.map { it.id })
 
         scrollToEnd(list)
         // Reaching the end of the list loads the next page, which holds the last two fixtures.
-        assertEquals(listOf("p10", "p11", "p12"), fragment.fixtures.takeLast(3).map { it.id })
+        assertEquals(listOf("p10", "p11", "p12"), fixtureIds(fragment).takeLast(3))
 
         // A change to a fixture that is already loaded replaces it in place, so the count stays at
         // 12.
-        firestore.collection("fixtures").document("p12").set(mapOf("game_time" to 80), SetOptions.merge())
+        mergeFixture("p12", "game_time" to 80)
         idle()
         assertEquals(12, list.adapter!!.itemCount)
-        assertEquals(80, fragment.fixtures.single { it.id == "p12" }.gameTime)
+        assertEquals(80, loadedFixture(fragment, "p12").gameTime)
 
         // Rewriting p2 as a live game neither duplicates it nor keeps any next-game mark, although
         // p1 still lies ahead.
         putFixture("p2", 0, active = true)
         idle()
         assertEquals(12, fragment.fixtures.size)
-        assertTrue(fragment.fixtures.single { it.id == "p2" }.isActive)
+        assertTrue(loadedFixture(fragment, "p2").isActive)
         assertTrue(fragment.fixtures.none { it.isNextGame })
 
         // Scrolling past the last page shows the toast and stops further fetching, while the list
